The edit screen for buddies gives no hint of how long the list is. Pages arrive as the user scrolls, so someone tidying up a long list cannot tell whether they are near the end or have barely started. The screen already receives a count together with the items, but ignores it.

Show in the toolbar how many buddies are loaded and how many there are in total, and only a single number once everything is loaded. Show nothing there when the total is unknown, the list is empty or loading it failed.

showItems takes three arguments, data, state and count, but its body uses only the first two. It maps data and state through PagedListMapper, hands the result to the adapter and hides the loading view. The count parameter is never read, so whatever the presenter knows about the length of the list stops at this callback. For a list that grows page by page this matters, because the number of rows on screen says nothing about how many are still to come.

I take count to be the total number of buddies, since it arrives beside the items and is nullable, as a total would be when the backend does not report one. That is an inference from the signature, and it still has to be checked against the presenter. The number of loaded buddies is data.size. The result of mapping data replaces the adapter's contents on every call, so data is probably the whole list loaded so far and not just the latest page. I count data and not the mapped list, because the mapper also takes the paging state into account and may add rows that are not buddies.

The toolbar subtitle is the natural place for the numbers. The toolbar is already bound in this class, it does not scroll away with the list, and it needs no layout work. A header row inside the list would disappear as soon as the user scrolls, which is exactly when the figure is useful. It would also mean changing what the adapter accepts. A worded text would need a translated string resource with plural forms, whereas two numbers separated by a slash need neither, so I keep the text purely numeric. The figures go through an integer NumberFormat, so that large totals get the grouping of the user's locale.

Suppose showItems receives 20 items and a count of 134. Today the adapter is filled, the loading view is hidden, and 134 appears nowhere. With the new lines the same call also sets the subtitle to "20 / 134". When later pages bring data to 134 items, the subtitle becomes just "134", because a fraction with two equal halves tells the user nothing more. With 1200 of 1234 items in an English locale, the text reads "1,200 / 1,234".

A few inputs need a decision. If count is null, there is no honest total, and a bare loaded number could be mistaken for one, so the subtitle is cleared. If data is empty, it is cleared as well, since "0 / 134" would look like a fault during a first load. If data holds more items than count says, the total is evidently out of date, so I show the loaded number alone and never a fraction such as "21 / 20".

The subtitle also has to go away again. Once it has been set, it stays until something replaces it, and showEmpty and showError only touch the loading view. Without further care, an old count could sit above an empty list or an error. Both callbacks therefore set the subtitle to null, and the next showItems call puts a fresh value there. The calls on the loading view in these two methods stay as they are.

Nothing changes for code that opens this screen. The tests that start it through createIntent keep getting the same intent and the same activity, and the signatures of the callbacks are untouched, so the presenter needs no work. What a user notices is a second line of text in the toolbar whenever showItems delivers at least one buddy and a known total. Whether that line fits well under the toolbar's theme in landscape still deserves a look on a device.

A test should call showItems with 20 items and a count of 134 and expect "20 / 134", then with equal numbers and expect the single figure. It should also pin down that a null count, an empty data list, showEmpty and showError each leave the subtitle unset after a value was there before. The grouping depends on the default locale, so a test with numbers above 999 should fix that locale before the activity is created, because the formatter is built together with the activity.

@@ -35,6 +35,7 @@
 import org.lorvalia.android.paging.PagedListMapper
 import org.lorvalia.android.paging.PagedListPresenter
 import org.lorvalia.android.paging.PagingState
+import java.text.NumberFormat
 
 class EditBuddiesActivity : AppCompatActivity(), EditBuddiesPresenter.View {
 
@@ -51,6 +52,10 @@
     private val toolbar: Toolbar by bindView(R.id.edit_regulars_toolbar)
     private val list: RecyclerView by bindView(R.id.edit_regulars_list)
     private val loadingView: LoadingView by bindView(R.id.edit_regulars_loading)
+    /**
+     * Formats the numbers in the toolbar's subtitle with the grouping of the user's locale.
+     */
+    private val numberFormat = NumberFormat.getIntegerInstance()
     /**
      * Created lazily, so the dialog exists only once a save reports progress, error or success.
      */
@@ -166,19 +171,41 @@
     override fun listActions(): Observable<PagedListPresenter.ListAction> = actions.ofType(PagedListPresenter.ListAction::class.java)
 
     override fun showEmpty() {
+        // A count from an earlier showItems call no longer applies.
+        toolbar.subtitle = null
         loadingView.hide()
     }
 
     override fun showError(error: Throwable) {
+        toolbar.subtitle = null
         loadingView.showError(error)
     }
 
     /**
      * PagedListMapper combines the items with the paging state, and the result replaces the
-     * adapter's contents.
+     * adapter's contents. The toolbar's subtitle tells how much of the list is loaded; it counts
+     * the items before mapping, so rows that only reflect the paging state are left out.
      */
     override fun showItems(data: List<BuddyItem>, state: PagingState, count: Int?) {
         adapter.setItems(PagedListMapper.map(data, state))
+        toolbar.subtitle = formatCount(data.size, count)
         loadingView.hide()
     }
+
+    /**
+     * Returns "loaded / total" while pages are missing and a single number once all are loaded.
+     * The result is null, which clears the subtitle, if the total is unknown or nothing is loaded.
+     */
+    private fun formatCount(loaded: Int, total: Int?): String? {
+        if (total == null || loaded == 0) {
+            return null
+        }
+
+        val loadedText = numberFormat.format(loaded)
+        // More items than the total means that the total is out of date, so it is not shown.
+        if (loaded >= total) {
+            return loadedText
+        }
+        return "$loadedText / ${numberFormat.format(total)}"
+    }
 }
